The rule that decides the address field's border and hint color is written out in three places: when focus moves, when the error is shown and when it is reset. Each copy pairs a border drawable with a color by hand, so a change to the error, focused or normal look has to be repeated, and a missed copy would leave the field looking different depending on how it reached the same state. Keep that rule in a single place that all three situations rely on. What users see, and when, must stay exactly as it is.

The field has three looks, and each one pairs a border with a hint color: errorBorder with colorE20909, focusBorder with color666666, and normalBorder with color999999. The focus listener spells out all three pairs in a nested if. resetErrorState spells out the focused and normal pairs again, and showErrorState spells out the error pair again. Every pair therefore exists twice, and the existing comment in resetErrorState even says it restores the same style as the focus listener's non-error branch. That is an admission that the two have to be kept in step by hand.

The cause is that the choice of look has no home of its own. It depends on only two facts, whether inError is set and whether the field has focus, with error winning over focus. I want one private method, applyStateStyle, that takes the focus state, reads inError, picks a border and a color resource, and then applies both. The precedence comment moves there too, since that is where the precedence is now decided.

I pass focus in as a parameter instead of having the method ask editText. The listener is handed hasFocus by the platform, and using that same value keeps its behaviour tied to the event, with no need to reason about what the view reports during the callback. resetErrorState keeps asking editText.hasFocus(), as it does today. The error flag is the opposite case: it is a field that both public methods already maintain, so passing it as a second argument would only let a caller contradict it.

The hint animations also repeat themselves, and I considered starting there. Their variants differ in starting offsets, direction and text size, so merging them means touching arithmetic that truncates on every frame. The styling rule is the better target because its copies are meant to be identical, and the result can be checked by reading three short branches.

Take a field in error that gains focus. Today the listener sees inError true and sets errorBorder and colorE20909 without looking at hasFocus. With the shared method, hasFocus arrives as true, the inError branch is tested first, and the same drawable and color are applied. Now take resetErrorState on a focused field. Today editText.hasFocus() is true and it sets focusBorder and color666666. Afterwards the call passes true, and with inError already false the second branch picks that same pair. Unfocused, both versions give normalBorder and color999999.

The null guards need some care because they are not the same. resetErrorState returns early if bgView, hintText, editText or context is null, while showErrorState checks only bgView, hintText and context. I leave both guards where they are and do not fold them into the shared method, which would blur that difference. Since showErrorState makes no promise about editText, it should not start dereferencing it, so I pass the layout's own hasFocus() there. The value has no effect in that call anyway, because inError has just been set to true, and a short comment says so.

Order is preserved as well. Each existing branch sets the background first and the text color second, and the shared method does the same. In the listener the styling still happens before focusChangeListener is told about the change, so a callback that calls showErrorState still has the last word on the look. The comment in resetErrorState that refers to the listener's non-error branch stops being true, so it is reworded.

A test should cover the four combinations of error and focus through the focus listener, then check that showErrorState gives the error look both with and without focus, and that resetErrorState returns to the focused or normal look as appropriate. One more case is worth pinning: after showErrorState, moving focus in and out must leave the border and the hint color in the error style throughout.

@@ -234,19 +234,7 @@
                 if (editText == null || editText.getText() == null) {
                     return;
                 }
-                // Error styling takes precedence over focus, whichever way focus moved.
-                if (inError) {
-                    bgView.setBackground(errorBorder);
-                    hintText.setTextColor(DravetraAddressInputLayout.this.context.getResources().getColor(R.color.colorE20909));
-                } else {
-                    if (hasFocus) {
-                        bgView.setBackground(focusBorder);
-                        hintText.setTextColor(DravetraAddressInputLayout.this.context.getResources().getColor(R.color.color666666));
-                    } else {
-                        bgView.setBackground(normalBorder);
-                        hintText.setTextColor(DravetraAddressInputLayout.this.context.getResources().getColor(R.color.color999999));
-                    }
-                }
+                applyStateStyle(hasFocus);
 
                 if (focusChangeListener != null) {
                     focusChangeListener.onFocusChanged(hasFocus);
@@ -340,6 +328,27 @@
     }
 
     /**
+     * Applies the border and hint color that belong together for the current state. Error styling
+     * takes precedence over focus, whichever value hasFocus has.
+     */
+    private void applyStateStyle(boolean hasFocus) {
+        Drawable border;
+        int hintColorRes;
+        if (inError) {
+            border = errorBorder;
+            hintColorRes = R.color.colorE20909;
+        } else if (hasFocus) {
+            border = focusBorder;
+            hintColorRes = R.color.color666666;
+        } else {
+            border = normalBorder;
+            hintColorRes = R.color.color999999;
+        }
+        bgView.setBackground(border);
+        hintText.setTextColor(context.getResources().getColor(hintColorRes));
+    }
+
+    /**
      * Places the hint without animation: at the resting offset when the field is empty, otherwise
      * at the raised offset, regardless of focus.
      */
@@ -366,15 +375,8 @@
         if (bgView == null || hintText == null || editText == null || context == null) {
             return;
         }
-        // Restores the same style the focus listener's non-error branch would apply for the
-        // current focus state.
-        if (editText.hasFocus()) {
-            bgView.setBackground(focusBorder);
-            hintText.setTextColor(context.getResources().getColor(R.color.color666666));
-        } else {
-            bgView.setBackground(normalBorder);
-            hintText.setTextColor(context.getResources().getColor(R.color.color999999));
-        }
+        // inError was cleared above, so this restores the focus or normal style.
+        applyStateStyle(editText.hasFocus());
     }
 
     /**
@@ -446,8 +448,8 @@
         // Applied immediately, and the flag keeps the error style across later focus changes.
         inError = true;
         if (bgView != null && hintText != null && context != null) {
-            bgView.setBackground(errorBorder);
-            hintText.setTextColor(context.getResources().getColor(R.color.colorE20909));
+            // inError is set, so the focus argument makes no difference here.
+            applyStateStyle(hasFocus());
         }
     }
 
